Effect renders sent before the beauty filter is started are partly lost. A render may set only some parameters and mark the rest as "keep current" with "invalid" or -1. While no filter exists, though, each such render overwrites the previously remembered one. Only the last one is replayed after start. If a user adjusts smoothing and then the filter strength before the camera comes up, only the filter strength ends up applied. Every render received before start should take effect on the new filter, in the order it arrived. Behaviour after stop and with a live filter should stay as it is.

While no filter exists, consume keeps exactly one EffectRender in mCacheThunderRender, and each new call overwrites it. On start, if that field is non-null, the runnable delayPerformCacheThunderRender is posted to the main looper. When it runs, it calls consume once with whatever that single field holds. The application side of consume is built around partial updates. A path of "invalid" or a strength of -1 leaves the filter's current value alone, so a caller may reasonably send one render per slider movement, each carrying one real value.

The overwrite is where the two designs clash. Take render A, with beautyParam 60 and everything else "invalid" or -1. Then take render B, with lookupTableParam 30 and everything else "invalid" or -1. Both arrive before start. Today the cache ends up as B, and the replay calls only setLookUpTableParam(30). beautyParam stays at whatever a freshly constructed GPUImageBeautyOrangeFilter defaults to, so A's intent is silently dropped. If the same two renders arrive after start, both setters run. The result therefore depends on timing the caller does not control.

I want pending renders to behave exactly as if they had been applied one after another to a live filter. The most direct way is to stop keeping one render and keep a list in arrival order, then replay the whole list on start. I considered merging renders into a single combined EffectRender field by field. That would mean constructing an EffectRender and copying its fields, and I would be relying on a constructor and field types this class has never touched. It also does not fit the faceLiftValue and faceLiftValueOpt pair cleanly. Sequential application can call setFaceLiftValueOpt for one render and setFaceLiftValue for a later one. A merged render would apply only the Opt value because Opt wins inside a single render. Replaying the original objects in order sidesteps both problems. Every setter sees the same calls, in the same order, that a live filter would have seen.

A list that only grows is the obvious risk. It only accumulates while the consumer has no filter, and stop empties it. I still want to keep it from carrying renders that can no longer matter. A render that sets every parameter makes everything before it irrelevant. Every setter it reaches overwrites what earlier renders set, and neither face-lift setter is touched when a render has no face-lift value of either kind, so only a render with one of them counts here. I will add a small predicate, isComplete. It is true when no path is "invalid", no strength is -1, and at least one of faceLiftValueOpt or faceLiftValue is non-null. It reuses exactly the conditions the setters already check, so the meaning of "specified" stays consistent. When a complete render arrives with no filter, the list is emptied before the render is added. I deliberately do not cap the list by count, because dropping old partial renders would bring back the very loss I am fixing.

A null render with no filter currently sets the cache to null, which discards whatever was pending. I keep that meaning and clear the list. A freshly built filter starts from its defaults anyway, so "reset everything" before start and "forget what was pending" come to the same thing.

To replay several renders without each one wiping the list, I split consume. The null checks stay in consume. The code that writes a non-null render into mGpuBeauty moves into a private applyRender method. applyRender keeps its own try/catch with the existing printStackTrace behaviour. Within one render, a failing setter still skips the setters after it, and the caller still never sees the error. That way the setter lines keep their indentation and their exact conditions, and only the method boundary moves. consume's remaining try now wraps only the null handling, and it returns if something there throws, so it never goes on to apply a render after an error.

For a non-null render on a live filter, consume clears the pending list and then calls applyRender. This matches the present line that nulls mCacheThunderRender before applying. A render the caller sends after start but before the posted replay runs still wins over the older queued ones. The runnable then finds the list empty and does nothing, as it does now when it finds the field null.

The live null-render branch, which resets every effect to empty or zero, today leaves the cache untouched. I keep that unchanged and only reword its comment to speak of pending renders. Changing it would alter how a reset interacts with a queued replay, and nothing here asks for that.

The runnable still rechecks that a filter exists, because stop may run between posting and execution. It also checks that the list is non-empty. It then copies the list, clears the original and applies each render through applyRender. Clearing before applying matters because applyRender itself never touches the list. Without the copy-then-clear, a second start without an intervening stop would replay the same renders again. Because applyRender catches its own exceptions, a render that throws does not stop the later ones from being applied. That is no different from simply chaining consume calls, which also catch their own exceptions.

start keeps building a fresh filter and registering it. The only change is its condition, which now posts the replay when the list is non-empty. The posted runnable is still the same field, so removeCallbacks in stop continues to cancel it. stop clears the list instead of nulling the single field. The class comment and the comments in consume that talk about "only the latest render is replayed" become false and need rewording. The new behaviour should be stated there: renders received without a filter are all kept in order, a complete render supersedes earlier ones, and stop still discards everything.

Under the new lines, the example above gives two applyRender calls in order after start. The first calls setBeautyParam(60) and the second calls setLookUpTableParam(30), so the filter ends with both values. In a second example, render C sets every path and strength and has a faceLiftValueOpt, and it arrives after A and B. The list becomes just C, and the replay applies only C, which covers everything A and B would have set. A later partial render D would be appended after C and replayed after it.

The class needs java.util.List and java.util.ArrayList imports. The existing HashMap import stays where it is. No public signature changes. consume, start, stop, destroy and the two setters keep their names and parameters, so VideoEffectManager's calls compile and behave as before in every case except the one being fixed. The manager already takes a lock on the class object around its use of the consumer. The list is touched from consume, start, stop and the main-thread runnable, which is the same set of places that touched the single field, so I am not adding a new threading exposure beyond what the field had.

A test should pin down several cases. Two partial renders consumed before start must both reach the filter after the main looper is drained, and in order. A complete render must discard earlier pending ones. A null render before start must leave nothing to replay. stop between start and the replay must apply nothing. A render consumed on a live filter before the replay runs must prevent the stale replay. Such a test probably needs a looper-aware harness and a stand-in for ThunderManager's registration call, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Applies effect parameters to a GPU beauty filter that it creates on start and registers as
  * ThunderManager's texture observer. consume writes an EffectRender into the current filter. If no
- * filter exists yet, the render is cached and replayed on the main thread right after the next
- * start. The detection producer and status listener are stored so each new filter gets them, and
- * are pushed to a live filter at once. stop drops the filter, the cache and any pending replay, so
- * parameters applied before a stop do not carry into the next start.
+ * filter exists yet, every render is kept in arrival order and all of them are replayed, in that
+ * order, on the main thread right after the next start, so partial renders sent before start all
+ * take effect. A render that sets every parameter makes the earlier pending ones redundant and
+ * replaces them. The detection producer and status listener are stored so each new filter gets
+ * them, and are pushed to a live filter at once. stop drops the filter, the pending renders and any
+ * pending replay, so parameters applied before a stop do not carry into the next start.
  */
 package tv.athena.live.component.videoeffect.thunderbolt;
 
@@ -15,7 +17,9 @@
 
 import com.duowan.voice.zeus.ThunderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.athena.live.component.videoeffect.render.EffectRender;
 import tv.athena.live.component.videoeffect.render.VideoEffectConfig;
@@ -36,7 +40,10 @@
 
     private GPUImageBeautyOrangeFilter mGpuBeauty;
 
-    private EffectRender mCacheThunderRender;
+    /**
+     * Renders received while no filter exists, oldest first.
+     */
+    private final List<EffectRender> mPendingRenders = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,13 +52,21 @@
     private IPreProcessListener mPreProcessListener;
 
     /**
-     * Rechecks both fields because stop may have cleared them between posting and running.
+     * Rechecks the filter and the pending list because stop may have cleared them between posting
+     * and running. Pending renders are applied in arrival order, as a live filter would have seen
+     * them.
      */
     private final Runnable delayPerformCacheThunderRender = new Runnable() {
         @Override
         public void run() {
-            if (null != mCacheThunderRender && null != mGpuBeauty) {
-                consume(mCacheThunderRender);
+            if (null == mGpuBeauty || mPendingRenders.isEmpty()) {
+                return;
+            }
+            List<EffectRender> pending = new ArrayList<>(mPendingRenders);
+            mPendingRenders.clear();
+            LogWrapper.i(TAG, "replay pending renders, count=" + pending.size());
+            for (EffectRender render : pending) {
+                applyRender(render);
             }
         }
     };
@@ -69,17 +84,24 @@
      */
     public void consume(EffectRender thunderRender) {
         try {
-            // With no filter (before start or after stop) the render is only remembered, and a
-            // later call replaces it, so only the latest render is replayed; passing null clears
-            // the cache.
+            // With no filter (before start or after stop) the render is only remembered. Renders
+            // are kept in arrival order and all are replayed; a render that sets every parameter
+            // replaces the earlier pending ones, and passing null discards them all.
             if (null == mGpuBeauty) {
                 LogWrapper.i(TAG, "GpuBeauty null");
-                mCacheThunderRender = thunderRender;
+                if (null == thunderRender) {
+                    mPendingRenders.clear();
+                } else {
+                    if (isComplete(thunderRender)) {
+                        mPendingRenders.clear();
+                    }
+                    mPendingRenders.add(thunderRender);
+                }
                 return;
             }
 
             // A null render resets every effect on the live filter to empty or zero and leaves the
-            // cache unchanged.
+            // pending renders unchanged.
             if (null == thunderRender) {
                 mGpuBeauty.setStickerDirPath(null);
                 mGpuBeauty.setLookupTable("");
@@ -94,8 +116,22 @@
                 return;
             }
 
-            // 清除缓存的参数
-            mCacheThunderRender = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 清除缓存的参数: a render applied to the live filter supersedes anything still waiting
+        // for replay.
+        mPendingRenders.clear();
+        applyRender(thunderRender);
+    }
+
+    /**
+     * Writes one non-null render into the live filter.
+     */
+    private void applyRender(EffectRender thunderRender) {
+        try {
             LogWrapper.i(TAG, "consume->" + thunderRender);
             // A path of "invalid" or a strength of -1 keeps the filter's current value. For
             // example, a render with only beautyParam = 60 and everything else invalid or -1
@@ -142,6 +178,22 @@
         }
     }
 
+
+    /**
+     * True when the render sets every parameter, so it overwrites everything earlier renders set.
+     */
+    private static boolean isComplete(EffectRender thunderRender) {
+        return !"invalid".equals(thunderRender.stickerDirPath)
+                && !"invalid".equals(thunderRender.beauty5EffectPath)
+                && thunderRender.beauty5EffectParam != -1
+                && thunderRender.beauty6EffectParam != -1
+                && !"invalid".equals(thunderRender.lookupTablePath)
+                && thunderRender.lookupTableParam != -1
+                && !"invalid".equals(thunderRender.witnessEffectPath)
+                && thunderRender.witnessEffectParam != -1
+                && thunderRender.beautyParam != -1
+                && (null != thunderRender.faceLiftValueOpt || null != thunderRender.faceLiftValue);
+    }
 
     public void destroy() {
         stop();
@@ -176,7 +228,7 @@
         mGpuBeauty.setFaceDetectionProducer(mFaceDetectionProducer);
         mGpuBeauty.setListener(mPreProcessListener);
         ThunderManager.INSTANCE.registerVideoCaptureTextureObserver(mGpuBeauty);
-        if (null != mCacheThunderRender) {
+        if (!mPendingRenders.isEmpty()) {
             // Zero delay still defers the replay to a later main-looper turn, after start has
             // returned.
             mHandler.postDelayed(delayPerformCacheThunderRender, 0);
@@ -191,7 +243,7 @@
         // Null is registered in place of the filter before the reference is dropped.
         ThunderManager.INSTANCE.registerVideoCaptureTextureObserver(null);
         mGpuBeauty = null;
-        mCacheThunderRender = null;
+        mPendingRenders.clear();
         mHandler.removeCallbacks(delayPerformCacheThunderRender);
     }
 }
